Pictures picked for a feed post or an event are decoded through a shared helper that promises neither side of the result exceeds the size limit. That promise is not kept. The size check uses whole-number division, so an image 2049 pixels wide comes back about one pixel too wide. A very large photo can also exhaust memory during decoding, and that failure escapes as a crash instead of the documented null. Decoded images should always fit within the limit, keep their aspect ratio, and report any decoding failure, including running out of memory, as null.

Today `decodeBitmap` works in two passes. It first reads only the image bounds with `inJustDecodeBounds`. It then doubles `sampleSize` while `bounds.outWidth / sampleSize` or `bounds.outHeight / sampleSize` is greater than `MAX_BITMAP_SIZE`, and decodes the file with that value as `inSampleSize`. The doc comment says neither side of the result exceeds `MAX_BITMAP_SIZE`, and the constant's comment says the same. The code only nearly guarantees that.

The first problem is the integer division in the loop condition, which rounds down. The decoder, at least for JPEG, probably rounds the subsampled size up instead. Take a 2049×1536 photo. With `sampleSize` 1, 2049 is greater than 1024, so it becomes 2. Then 2049 / 2 is 1024, which is not greater than 1024, and 1536 / 2 is 768, so the loop stops at 2. The decoder then most likely returns 1025×768. That is one pixel over the limit the method advertises.

Beyond rounding, `inSampleSize` is only a hint. A decoder may honour a different power of two or ignore it for some formats, so the sampled size by itself can never be the final guarantee.

The second problem is failure handling. The doc says "Null on failure", and the body wraps everything in `catch (Exception e)`. The usual way `BitmapFactory.decodeFile` fails on a huge or odd image, though, is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through the catch. For the image-picking screens that call this helper, the result is a crash rather than the null they probably handle.

I see two ways to make the size promise hold. One is to compute the sample size with ceiling division, so the sampled dimensions can never overshoot. For 2049 wide, that loop would reach `sampleSize` 4 and give about 513×384. That throws away half the usable resolution just to avoid a one-pixel overshoot, and it still trusts the decoder to honour the hint. The other is to keep the cheap power-of-two sampling exactly as it is, since it keeps the decoded allocation at most about twice the target per side. I then add a final exact scale step whenever the decoded bitmap is still larger than `MAX_BITMAP_SIZE` on either side. I am choosing the second. It keeps quality close to the limit, covers both rounding and decoders that treat the hint differently, and leaves the common case untouched.

The final step lives in a private helper, `scaleToFit`, placed right after `decodeBitmap`. It returns the bitmap unchanged when both sides are already within the limit. Otherwise it computes one factor, the smaller of `MAX_BITMAP_SIZE / width` and `MAX_BITMAP_SIZE / height`, so the aspect ratio is kept. It rounds both new sides, clamps them to between 1 and `MAX_BITMAP_SIZE` so float rounding cannot push a side back over, and calls `Bitmap.createScaledBitmap` with filtering. The oversized intermediate is ours alone, so I recycle it as soon as a distinct scaled copy exists. That matters because these images go on to be compressed and uploaded, and two large bitmaps alive at once is exactly what invites the memory error. For the 1025×768 case, the factor is 1024/1025, about 0.99902. The width becomes 1024 and the height 767.25 rounds to 767, so the result is 1024×767.

For failures, I add a second catch for `OutOfMemoryError` that prints the stack trace and returns null, matching the style of the existing handler. I also return null early when the bounds pass reports a non-positive `outWidth` or `outHeight`, which is how `BitmapFactory` signals that the file is not a decodable image. The old code already ended up returning null in that case, because the second `decodeFile` returns null. The early return just skips a pointless second open of the file. I also check the decoded bitmap for null before handing it to `scaleToFit`, since `decodeFile` can return null without throwing.

Some behaviour stays the same. Images already within the limit after sampling come back exactly as before. A 4000×3000 photo still samples by 4 to 1000×750 and is not touched by the new step. `bitmapToBytes`, the preference helpers and everything else in the class are untouched. The method's name, parameter and return type stay as they are, so existing callers such as the one passing `new File(picturePath)` compile and behave the same, apart from never receiving an oversized bitmap and receiving null instead of a crash when memory runs out. I update the doc comment to mention the kept aspect ratio and the out-of-memory case, and the constant's comment to state that the limit is now a hard one.

A test should decode a 2049×1536 image and assert that both sides are at most 1024 and that the width is exactly 1024. It should check that a 1024×1024 image comes back at 1024×1024 and that a 4000×3000 image comes back at 1000×750. It should also feed a non-image file and assert null. A case with one side far larger than the other, such as 5000×10, does not reach the clamp to at least 1 pixel. The sampling gives a 625-wide bitmap, most likely 625×2, and the exact step leaves it untouched.

@@ -27,7 +27,7 @@
 public class AppUtils {
 
 	private static final String PREFS_NAME = "AEGEE_Leon";
-	// Largest width or height of a decoded bitmap
+	// Largest width or height of a decoded bitmap; decodeBitmap never returns anything larger
 	private static final int MAX_BITMAP_SIZE = 1024;
 
 	private static ProgressDialog progressDialog;
@@ -117,14 +117,17 @@
 	}
 
 	/**
-	 * Decodes an image file, scaled down so that neither side exceeds MAX_BITMAP_SIZE. Null on
-	 * failure.
+	 * Decodes an image file, scaled down so that neither side exceeds MAX_BITMAP_SIZE. The aspect
+	 * ratio is kept. Null on failure, including when memory runs out while decoding.
 	 */
 	public static Bitmap decodeBitmap(File file) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
 			int sampleSize = 1;
 			while (bounds.outWidth / sampleSize > MAX_BITMAP_SIZE
 					|| bounds.outHeight / sampleSize > MAX_BITMAP_SIZE) {
@@ -132,11 +135,40 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bitmap == null) {
+				return null;
+			}
+			// Sampling only approximates the limit: the decoder rounds sides up and may treat
+			// the hint differently, so trim whatever is still too large
+			return scaleToFit(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The bitmap itself if both sides fit MAX_BITMAP_SIZE, otherwise a copy scaled down to fit
+	 * with the same aspect ratio. The oversized original is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= MAX_BITMAP_SIZE && height <= MAX_BITMAP_SIZE) {
+			return bitmap;
+		}
+		float scale = Math.min((float) MAX_BITMAP_SIZE / width, (float) MAX_BITMAP_SIZE / height);
+		int scaledWidth = Math.max(1, Math.min(MAX_BITMAP_SIZE, Math.round(width * scale)));
+		int scaledHeight = Math.max(1, Math.min(MAX_BITMAP_SIZE, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
